The replayed-call lambda is meant to cover exactly eighteen captured composable calls, kinds 0 to 17. Today any value that has no case of its own, including negatives and numbers past 17, silently falls into the customer-state call. A wrong kind then either renders the customer-state UI by accident or fails later with a ClassCastException during recomposition, far from where the lambda was built. Kind 17 should keep selecting the customer-state call. Any value outside 0 to 17 should be rejected as soon as the lambda is constructed, with a message that names the bad kind.

The invoke method switches on kind. Values 0 through 16 each have their own case. Everything else lands in the default branch, which casts target to CustomerState and argument to Action1 and calls the customer-state composable. The field comment says this outright: every other value, including negatives, reaches that call. So kind 17, the eighteenth call the class header promises, is never written as a case. It is only "whatever is left over", and so is every invalid value.

That is the bug. A call site that passes a wrong number, such as 18 from an off-by-one or -1 as a placeholder, is never told it made a mistake. If its target happens to be a CustomerState and its argument an Action1, the wrong screen renders silently. Otherwise the failure is a ClassCastException thrown from inside invoke, during composition, with a stack that points at this switch rather than at the constructor call that stored the bad kind. Neither outcome is what the class claims to do.

Take two inputs. With kind 17, a CustomerState target and an Action1 argument, the present code reaches the default branch and makes the customer-state call with b_2.J(changed | 1). Under the new code an explicit case 17 makes the same call with the same arguments, so nothing changes for a correct caller. With kind 18 and, say, a Modifier2 target, the present code builds the lambda without complaint and later throws ClassCastException at the CustomerState cast. Under the new code the constructor throws IllegalArgumentException with "Unknown composable call kind: 18" before the lambda exists.

I want the check at construction time, not only in invoke. The whole point is to fail next to the mistake, and the constructor is the only place that sees the caller's kind argument. There are four constructors. Each one assigns this.kind first, so I route each assignment through one private static checkKind helper. It compares against a single KIND_COUNT of 18, the same eighteen the header already names, and returns the kind unchanged when it lies within 0 to 17. Using one helper keeps the bounds and the message in one place rather than four copies.

I considered a broader check that validates each kind's expected target and argument types in the constructor. That would turn the ClassCastException described in the header into an earlier error too. But it needs a per-kind type table that duplicates every cast in invoke, and it must stay in sync with them. That is a larger change with its own risk. The kind range is the part that is plainly wrong today, because the code accepts values that have no call at all. So I keep to that.

In invoke, the default branch becomes an explicit case 17 with the same customer-state call and a comment noting its expected types. The new default throws IllegalStateException with the same message text. Since every constructor now rejects out-of-range kinds, that default should be unreachable. It still keeps invoke from quietly returning Unit if the check is ever bypassed, for example by a future constructor that forgets to call checkKind. Because the earlier cases all break, return unit stays reachable after the switch.

Existing callers are unaffected in what they pass. SaveForFutureUi builds its lambda with kind 12 through the ExtraArg/Modifier2 constructor, and VipScreenKt builds one with kind 16 through the (Object, boolean, Object) constructor. Both lie inside the accepted range and take the same branches as before. The call sites that create the customer-state lambda probably pass 17. That still has to be checked, since one that passes some other value and relied on the fall-through would now throw at construction. That would be a latent bug made visible, not a regression.

Two comments become false and need mending. The kind field comment must say that 0 to 17 each select a call, with 17 the customer-state call, and that every constructor rejects other values. The class header should mention that a kind outside 0 to 17 is rejected with an IllegalArgumentException at construction. Its note that a type mismatch still surfaces as a ClassCastException at invoke stays true and stays in.

For edge cases, 0 and 17 are the inclusive bounds and must be accepted. -1 and 18 are the nearest rejected values, and Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected without overflow. The comparison is kind < 0 || kind >= KIND_COUNT, with no arithmetic, so there is nothing to overflow. The check runs before the other fields are assigned, which does not matter because the object never escapes a failed constructor.

A test should construct through each of the four constructors with kinds -1 and 18 and expect IllegalArgumentException whose message contains the kind. It should construct with 0 and 17 and expect success. It should also confirm that a kind-17 lambda, given a CustomerState target and an Action1 argument, still dispatches to the customer-state call with changed | 1 passed through b_2.J.

@@ -3,8 +3,9 @@
  * argument to the types the chosen function expects, and calls it with the flag, the composer and
  * the stored change mask with its lowest bit set, returning Unit. The roles of target and argument
  * vary by kind, so the constructor used only fixes how fields are passed in, not what they mean. A
- * mismatch between kind and the stored types surfaces as a ClassCastException at invoke. The
- * second invoke argument is ignored.
+ * mismatch between kind and the stored types surfaces as a ClassCastException at invoke. A kind
+ * outside 0 to 17 is rejected with an IllegalArgumentException when the lambda is constructed.
+ * The second invoke argument is ignored.
  */
 package app.payments.ui;
 
@@ -41,10 +42,22 @@
 
 public final class DelegatingLambda implements Function2 {
    /**
-    * Values 0 to 16 have their own cases, and every other value, including negatives, reaches the
-    * customer-state call in the default branch.
+    * Values 0 to 17 each select one call, 17 being the customer-state call. Every constructor
+    * rejects any other value, including negatives.
     */
    public final int kind;
+
+   /**
+    * Number of captured calls; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   private static final int KIND_COUNT = 18;
+
+   private static int checkKind(int kind){
+      if(kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+      }
+      return kind;
+   }
    public final Object target;
    public final Object argument;
    public final boolean flag;
@@ -58,7 +71,7 @@
     * Typed constructor for calls whose argument is an ExtraArg and whose target is a Modifier2.
     */
    public DelegatingLambda(boolean flag, ExtraArg argument, Modifier2 target, int changed, int kind){
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.flag = flag;
       this.argument = argument;
       this.target = target;
@@ -70,7 +83,7 @@
     * argument object.
     */
    public DelegatingLambda(boolean flag, Object target, Continuation argument, int changed, int kind){
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.flag = flag;
       this.target = target;
       this.argument = argument;
@@ -81,7 +94,7 @@
     * The two untyped constructors differ only in where flag sits in the signature.
     */
    public DelegatingLambda(Object target, Object argument, boolean flag, int changed, int kind){
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.argument = argument;
       this.flag = flag;
@@ -89,7 +102,7 @@
    }
 
    public DelegatingLambda(Object target, boolean flag, Object argument, int changed, int kind){
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.flag = flag;
       this.argument = argument;
@@ -184,9 +197,13 @@
       case 16:
          VipScreenKt.VipItemCard((UserVipItemBean)target, flag, (app.function.Action)argument, androidx.compose.runtime.l_2.of(composer), androidx.compose.runtime.b_2.J(changed | 1));
          break;
+      case 17:
+         // Case 17 expects a CustomerState target and an Action1 argument.
+         com.stripe.android.selmenix.ui.a_2.a((CustomerState)target, (Action1)argument, flag, composer, androidx.compose.runtime.b_2.J(changed | 1));
+         break;
       default:
-         // The default branch expects a CustomerState target and an Action1 argument.
-         com.stripe.android.selmenix.ui.a_2.a((CustomerState)target, (Action1)argument, flag, composer, androidx.compose.runtime.b_2.J(changed | 1));
+         // Constructors reject other kinds, so this is only reached if that check is bypassed.
+         throw new IllegalStateException("Unknown composable call kind: " + kind);
       }
 
       return unit;
